The map has no way to take an entry out. It already carries a DELETED marker and a garbage flag, and the lookup, size and insert paths all honour them, but no method ever writes the marker. Callers who need to drop a key must rebuild the whole map or clear it. Users need to remove a single entry by key (`remove`) and by live position (`removeAt`). Removal should be cheap, with compaction left for later, and it must not break key order, lookups, `size()` or later inserts.

Much of the class is built around lazy deletion. `getOrDefault` reports a slot holding `DELETED` as absent. `gc` slides live entries forward and clears `garbage`. `size()` and `valueAt` compact before answering. `putOrReplace` reuses a `DELETED` slot that sits exactly at the insertion point. Yet nothing in the class assigns `DELETED` to a slot or sets `garbage` to true. The machinery is dead weight, and the map has no removal at all, only `clear`.

The obvious fix is removal by key, written in the same lazy style. `remove(long key)` binary-searches the first `size` slots the same way `getOrDefault` does. If the search misses, or the slot already holds `DELETED`, it returns null. Otherwise it saves the old value, writes `DELETED` in its place and sets `garbage = true`. The key stays where it is, so the sorted invariant every search depends on still holds. Returning the previous value is cheap, since the slot has already been read, and a caller usually wants it.

I could instead shift the tail left with `System.arraycopy`, mirroring the right shift in `putOrReplace`. That would make every removal cost linear time. It would also leave `DELETED`, `garbage` and the reuse branch in `putOrReplace` with no purpose. Marking and deferring is what the rest of the file expects, and it lets a run of removals share one compaction.

The second method, `removeAt(int index)`, follows `valueAt`. There the index counts live entries in key order, because compaction runs first. `removeAt` runs `gc()` when `garbage` is set and then marks `values[index]`. Unlike `valueAt`, it checks that the index lies in 0 up to `size`. Without that check, an index at or beyond `size` but inside the capacity would drop a `DELETED` into a slot past the live region, and it would set `garbage` for nothing. An `ArrayIndexOutOfBoundsException` carrying the index matches what an array access would throw for an index beyond capacity anyway.

I walked the interactions with existing paths. Take keys 2,4,6 and call `remove(4)`. The arrays become keys 2,4,6 with values a,DELETED,c. The field `size` stays 3, `getValue(4)` gives null and `getValue(6)` still gives c. A later `size()` compacts to keys 2,6 and returns 2. Today the same sequence is impossible, and the only way to lose 4 is `clear()`, which loses everything. Now call `put(4, d)` before any compaction. 4 is not greater than `keys[2]`, so it goes to `putOrReplace`. The search finds index 1, and the assignment replaces the marker, which revives the entry correctly. Removing the last key and then putting a larger one takes the append fast path. Order is still kept, because the deleted key remains in place and is smaller.

`remove` on a key that is already removed returns null and leaves `garbage` as it was, which is harmless. `remove` on an empty map searches zero slots and returns null. `clear` already resets `garbage` to false, so a map cleared after removals does not compact needlessly. `clone` copies `garbage` along with the arrays, so a clone taken between a removal and compaction stays consistent.

Comments need updating too. The header says slots may hold `DELETED` but never says how they get there. I will name the two removal methods as the writers of the marker and add `removeAt` to the list of paths that compact first. The `DELETED` field also gets a short comment saying the key is kept and the slot is later dropped by `gc` or reused by `putOrReplace`.

A test should pin down several cases. A removed key reads as absent while its neighbours are unchanged. `size()` drops by exactly one per distinct removal. Removing twice returns the value and then null. `removeAt` on a map with garbage counts live entries: with keys 1,3,5, `remove(3)` and then `removeAt(1)` removes 5 and leaves only 1. `removeAt(size())` throws. Re-putting a removed key, both in the middle and at the end, restores it in sorted position, and `toString` then prints only live entries.

@@ -1,6 +1,7 @@
 /*
  * Map from long keys to values in two parallel arrays kept sorted by key, so lookups binary-search
- * the first size slots. Slots may hold the DELETED sentinel; the garbage flag makes size, valueAt,
+ * the first size slots. Slots may hold the DELETED sentinel, which remove and removeAt write in
+ * place of a value while setting the garbage flag; that flag makes size, valueAt, removeAt,
  * toString and the insert paths compact first. put appends directly when the key exceeds the last
  * one, otherwise putOrReplace replaces, reuses a DELETED slot or shifts entries right; both grow
  * the arrays through ArrayHelpers.idealSize when full.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public class LongSparseMap<E> implements Cloneable {
+    /**
+     * Marker left in a value slot by remove or removeAt. The key stays so the array remains sorted,
+     * and the slot is dropped by gc or reused by putOrReplace.
+     */
     public static final Object DELETED = new Object();
     public long[] keys;
     public Object[] values;
@@ -57,6 +62,21 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Removes the live entry at index, counted like valueAt. Throws ArrayIndexOutOfBoundsException
+     * when index is negative or not below the live count.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
     }
 
     @Override
@@ -166,6 +186,22 @@
         }
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns its value, or null if the key is absent. The
+     * slot keeps its key until the next compaction. Example: keys 2,4,6 and remove(4) leave the
+     * size field at 3 until size() compacts to keys 2,6.
+     */
+    public E remove(long key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
